The bookmark list tests leave several behaviours unchecked. The shared helper claims saved bookmarks appear newest first, but no test looks at the order. No test opens a bookmark that was saved ahead of time. The claim that a swiped bookmark stays in storage until the snackbar wait ends is never checked. Undo is judged only by a row count, not by which page comes back. Cancelling the clear-all dialog is never tried. Please cover these cases so that a regression in ordering, delayed deletion, undo or the clear-all dialog fails a test instead of slipping through.

The test class builds the main activity with page 50 as the last opening page. It can seed bookmarks straight through BookmarkManager, and it drives the bookmark list that the drawer opens. Four cases exist today. One saves a bookmark from the reader and opens it. One deletes two rows by successive swipes. One undoes a swipe from the snackbar. One confirms clear all. Each makes a handful of assertions, and several comments in the file state behaviour that no assertion actually pins down.

The clearest example is in startWithBookmarks. The comment there says creation times of 0, 1000 and 2000 ms fix the order, so pages 10, 20 and 30 show at positions 3, 2 and 1. The swipe test leans on that indirectly. Swiping position 2 twice is expected to remove pages 20 and 10, and afterwards it checks the store, the row count and that item 1 is page 30. If the adapter sorted oldest first, the first swipe would still hit page 20 at position 2, and the second would hit page 30. The final assertions would then catch it, but the failure would read as a delete bug, not an ordering bug. I want a test that opens the list over bookmarks 10, 20 and 30. It should assert four rows: the "Last reading page" row at 0, then "30", "20" and "10" in the page text views, and the matching pages through getItem on the SwipeBoomarkListViewAdapter.

Opening a bookmark is tested only for the reader-saved one, whose page 50 is also the page the reader already started on. That test first turns the pager to page 51, so the tap does cause a real move back. Still, no test opens a seeded bookmark whose page differs from the last opening page by a wide margin. Tapping the row for page 10, which sits at position 3, should move the reader there. The subtitle should then read "Page 10, juz 1", since page 10 lies well inside the first juz under the same page and juz scheme that makes page 50 fall in juz 3.

The delayed delete is the next gap. The undo test's comment says the row leaves the list at once while the stored delete waits. The test checks that the row count drops to 1, but it never checks that the store still holds the bookmark at that moment. So a delete that hit the store immediately, with undo re-saving the bookmark, would pass the undo test unchanged. The swipe test only idles for four simulated seconds and then checks the end state. I plan a new case that seeds 10 and 20, swipes position 1 (page 20, the newer one) and asserts the adapter has two rows while page 20 is still stored. After idleFor of four seconds, it asserts page 20 is gone, page 10 remains and the adapter's item 1 is page 10. The swipe helper ends with a plain idle(), which runs only tasks already due on the paused main looper. That is what the undo test relies on to click undo before the wait runs out, so the "still stored" check right after the swipe is sound.

The undo test itself gets sharper in the same spirit. Right after the swipe, and before the snackbar click, I assert the bookmark is still in the store. At the end, apart from the store, it checks only that the freshly shown list has two rows. A wrong page coming back, or the last-reading row being duplicated, would satisfy that. The shown list is a RecyclerView that has never been laid out, so findViewHolderForAdapterPosition would return null for it. That is why I pull the measure and layout pass out of openList into a small static helper that takes a list and returns it. openList then calls it on the fragment's surah_listview, and the undo test can call it on shownList before asserting that row 1 shows "10".

The swipe test gets one more check between its two swipes. Its comment says that once page 20 goes, page 10 moves up to position 2. After the first swipe, I assert three items and that getItem(2) is page 10. With the present order that holds: the items were last-reading, 30, 20, 10, and removing index 2 leaves last-reading, 30, 10. If a swipe removed the wrong item or left a stale entry behind, the second swipe's target would be wrong. The test would then fail with a clear message about position 2, instead of an unexplained null or non-null at the end.

Clear all is tested only on the confirming path. The dialog also has a negative button, and cancelling must leave both the store and the list alone. The new case seeds 10 and 20, requests clear all, clicks BUTTON_NEGATIVE and idles for the same 100 ms the existing test uses. It then asserts three adapter rows and that both pages are still stored. I deliberately avoid asserting findAllBookmarked().size() before clearing. The existing test shows that one record remains in the store even after clear all empties the list, so the meaning of that count is not plain enough to pin down from here. Checking pages 10 and 20 by getBookmarkByPage says exactly what matters.

Both clear-all cases need the same two steps: perform the clear_item menu action on the toolbar, then fetch the latest dialog. I fold those into a helper that returns the AlertDialog. The confirming test then reads as a request followed by a click on BUTTON_POSITIVE, and its assertions stay as they are. That keeps the Toolbar and ShadowDialog imports in use and avoids pasting the cast-heavy line twice.

Row taps get a similar small helper. The reader test already clicks content_view on the view holder at position 1 and then idles. The new open test does the same at position 3, so a static helper taking the list and position does both steps. A subtitle helper returns the action bar subtitle as a string. The reader test keeps its exact assertion, "Page 50, juz 3", only routed through the helpers.

I considered simulating real touch gestures for the new swipe cases instead of calling onSwiped through the reflected mCallback. The existing swipe helper avoids gestures on purpose, and the new cases are about what happens after a swipe is recognised, not about recognition. So I reuse it as it stands. I also considered a single large test that walks ordering, opening, swiping and undo in sequence. Separate cases fail with clearer names, and each starts from AppState.reset() through the @Before method, so none depends on another's leftovers.

One edge to keep in mind is list height. With four rows in an 800-pixel-tall list, all of them should be bound after the single layout pass, which the open test at position 3 relies on. The existing swipe test already swipes at position 2 of a four-row list and reads rows through the adapter, so four rows fitting is consistent with what the file assumes today. Another edge is that the new open test seeds bookmarks, so the list has more rows than in the reader test. Position 3 is the oldest bookmark, page 10, by the ordering the comment states and the new ordering test pins down.

To show the difference with values: for seeded pages 10, 20 and 30, the current code asserts nothing about order until two swipes have happened. Under the new tests, the list reads last-reading, "30", "20", "10" at positions 0 to 3, and tapping position 3 gives the subtitle "Page 10, juz 1". For a single seeded page 10 that is swiped, the current undo test checks 1 row, then 2 rows and a stored bookmark. The new version also checks that page 10 is still stored right after the swipe, and that row 1 of the re-laid-out list reads "10".

The file's header comment lists what the tests cover, and it becomes incomplete, so I extend it to name ordering, opening a saved bookmark, the delayed stored delete and the cancelled clear all. It also says openList lays the RecyclerView out at 480×800. That stays true, since openList now does so through the extracted helper, and I mention that other lists can be laid out the same way. Every existing assertion stays; the changes only add checks and route repeated steps through helpers.

@@ -4,7 +4,9 @@
  * BookmarkManager under the default profile. openList opens the list and lays the RecyclerView out
  * at 480×800 so view holders exist. swipe invokes the ItemTouchHelper callback directly rather
  * than faking a gesture. The tests cover a reader bookmark listed after the last-reading row,
- * successive swipe deletes, undo from the snackbar, and clear all.
+ * saved bookmarks listed newest first and opened from the list, successive swipe deletes, a
+ * stored delete that waits on the snackbar, undo from the snackbar, and clear all confirmed or
+ * cancelled. layOut gives the same 480×800 pass to any list, such as one shown after undo.
  */
 package id.fenvibex.android.dreamquran.fragment;
 
@@ -80,7 +82,10 @@
     private RecyclerView openList() {
         main.findViewById(R.id.bookmark_textview).performClick();
         idle();
-        RecyclerView list = shown().getView().findViewById(R.id.surah_listview);
+        return layOut(shown().getView().findViewById(R.id.surah_listview));
+    }
+
+    private static RecyclerView layOut(RecyclerView list) {
         // Without a measure and layout pass the RecyclerView binds no rows, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -116,6 +121,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    private static void openRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_view).performClick();
+        idle();
+    }
+
+    private String subtitle() {
+        return main.getSupportActionBar().getSubtitle().toString();
+    }
+
+    private AlertDialog askToClearAll() {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clear_item, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** J6: the reader's bookmark button saves the page; the drawer's list shows it under the last-read row and opens it. */
     @Test
     public void readerBookmarkIsListedAndOpensItsPage() {
@@ -132,10 +151,36 @@
         assertEquals("Surah Ali Imran", rowText(list, 1, R.id.surah_name_textview));
         assertEquals("50", rowText(list, 1, R.id.page_textview));
 
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_view).performClick();
-        idle();
+        openRow(list, 1);
         // Opening the row turns the reader to page 50, and the subtitle gives page and juz.
-        assertEquals("Page 50, juz 3", main.getSupportActionBar().getSubtitle().toString());
+        assertEquals("Page 50, juz 3", subtitle());
+    }
+
+    /** Saved bookmarks follow the last-reading row, newest first. */
+    @Test
+    public void savedBookmarksAreListedNewestFirst() {
+        startWithBookmarks(10, 20, 30);
+        RecyclerView list = openList();
+
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Last reading page", rowText(list, 0, R.id.desc_bookmark_textview));
+        assertEquals("30", rowText(list, 1, R.id.page_textview));
+        assertEquals("20", rowText(list, 2, R.id.page_textview));
+        assertEquals("10", rowText(list, 3, R.id.page_textview));
+        SwipeBoomarkListViewAdapter adapter = (SwipeBoomarkListViewAdapter) list.getAdapter();
+        assertEquals(30, (int) adapter.getItem(1).getPage());
+        assertEquals(10, (int) adapter.getItem(3).getPage());
+    }
+
+    /** Tapping a saved bookmark turns the reader away from the last opening page to the bookmark's page. */
+    @Test
+    public void tappingASavedBookmarkOpensItsPage() {
+        startWithBookmarks(10, 20, 30);
+        RecyclerView list = openList();
+        // Position 3 holds page 10, the oldest bookmark.
+        openRow(list, 3);
+
+        assertEquals("Page 10, juz 1", subtitle());
     }
 
     /** Issue 8: after a swipe deletes a row, the rows that follow it stay shown and can be swiped too. */
@@ -146,6 +191,8 @@
         // Position 0 is the last-reading row, so position 2 holds page 20; once it goes, page 10
         // moves up to position 2 and the second swipe deletes it.
         swipe(list, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(10, (int) ((SwipeBoomarkListViewAdapter) list.getAdapter()).getItem(2).getPage());
         swipe(list, 2);
         // Four simulated seconds let deletes that wait on the snackbar reach the store.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -168,14 +215,37 @@
         // The row leaves the list at once while the stored delete waits; undo before the wait ends
         // cancels it.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(new BookmarkManager(app).getBookmarkByPage(10));
         main.findViewById(R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         assertNotNull(new BookmarkManager(app).getBookmarkByPage(10));
-        RecyclerView shownList = shown().getView().findViewById(R.id.surah_listview);
+        RecyclerView shownList = layOut(shown().getView().findViewById(R.id.surah_listview));
         // Two rows again, the last-reading row and the restored bookmark, read from the list in
         // the fragment shown now.
         assertEquals(2, shownList.getAdapter().getItemCount());
+        assertEquals("10", rowText(shownList, 1, R.id.page_textview));
+    }
+
+    /** A swiped bookmark stays stored while the snackbar waits, and leaves the store once the wait ends. */
+    @Test
+    public void swipedBookmarkLeavesTheStoreOnlyAfterTheWait() throws Exception {
+        startWithBookmarks(10, 20);
+        RecyclerView list = openList();
+        // Position 1 holds page 20, the newer bookmark.
+        swipe(list, 1);
+
+        BookmarkManager manager = new BookmarkManager(app);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(manager.getBookmarkByPage(20));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        assertNull(manager.getBookmarkByPage(20));
+        assertNotNull(manager.getBookmarkByPage(10));
+        SwipeBoomarkListViewAdapter adapter = (SwipeBoomarkListViewAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(10, (int) adapter.getItem(1).getPage());
     }
 
     /** Clear all, confirmed in its dialog, empties both the store and the list. */
@@ -183,8 +253,7 @@
     public void clearAllEmptiesList() {
         startWithBookmarks(10, 20);
         RecyclerView list = openList();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.clear_item, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToClearAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         assertEquals(0, list.getAdapter().getItemCount());
@@ -192,4 +261,19 @@
         // The store still holds one record after clear all, while the list shows no rows.
         assertEquals(1, new BookmarkManager(app).findAllBookmarked().size());
     }
+
+    /** Clear all, cancelled in its dialog, keeps both the stored bookmarks and their rows. */
+    @Test
+    public void cancelledClearAllKeepsBookmarks() {
+        startWithBookmarks(10, 20);
+        RecyclerView list = openList();
+        askToClearAll().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The last-reading row and both bookmarks remain.
+        assertEquals(3, list.getAdapter().getItemCount());
+        BookmarkManager manager = new BookmarkManager(app);
+        assertNotNull(manager.getBookmarkByPage(10));
+        assertNotNull(manager.getBookmarkByPage(20));
+    }
 }
